The update-password tests cover only two paths: a good update and a wrong current password. They never check that a confirmation which does not match keeps submit off. They never check that the expired password stops working after a successful update, or that a refused request leaves the new password unusable. Nor do they check that the screen still accepts a correct attempt after a refusal. Each test also repeats the same login request by hand. The suite should pin these behaviours down, so that a screen or server that stores the wrong password, or locks up after an error, fails a test.

Two tests exercise the update-password screen today. The first, newPasswordReplacesTheExpiredOne, types a password that is too short and uses only one kind of character. It checks that the rules container shows and submit stays off. It then types a valid password with a matching confirmation, taps submit, waits for the success dialog and checks its text. Finally it logs in through post with the new password. The second, wrongCurrentPasswordIsRefused, fills all three rows with a wrong current password, taps submit, waits for a toast, checks that no message dialog opened and logs in with the old password.

Both tests end the same way: they build a JsonObject with cwsid and pass, send it to /login, and read the success boolean. Each checks only half of what it claims. If the new password logs in, the server stored something, but nothing shows the expired password was replaced rather than a second credential added. If the old password still logs in after a refusal, the refusal left the old credential alone, but nothing shows the server did not also accept the new one. The comment there says "the refused request changed nothing", and the test cannot back that up with one login.

The screen enables submit only for a valid new password with a matching confirmation. The first test's comment says so, yet only the valid-and-matching case is exercised. No test types a valid password with a confirmation that differs. No test types a matching confirmation of a password that breaks the rules. A screen that enabled submit on a valid new password alone would pass the suite.

Nothing covers what happens after a refusal either. A user who mistypes the current password sees the toast, corrects it and tries again on the same screen. If the screen left its progress state stuck or kept submit disabled after the error, no test would notice.

I want to keep the tests reading as they do and fold the repetition into two small helpers. The first, logsIn, takes a password, posts the login for regular1 and returns the success flag. The post javadoc already says it reads the error stream for statuses of 400 and up "so a failed login still gives JSON". So a refused login probably comes back as JSON whose success is false rather than as an exception, and asserting false on logsIn is meaningful. This should still be checked against the server SignedInApp runs, but the comment was written with exactly this use in mind.

The second helper, fill, sets the current, new and confirm rows and then calls settle(20). Every new case sets all three rows, and each of the old tests settles right after setting text before asserting on or tapping submit. Keeping settle inside the helper means no case can forget it. I keep the first test's two-step sequence as it is. Its first step deliberately leaves confirm empty, and folding it into fill would mean inventing a confirm value and changing what that step checks.

With the helper in place, the success test ends with assertTrue(logsIn("Backhoe#2025")) and assertFalse(logsIn("Regular#2024")). Today, a server that appended the new password without dropping the old one passes. After the change it fails on the second assertion. The refusal test gains the mirror check, assertFalse(logsIn("Backhoe#2025")), so its comment about the refused request changing nothing is now backed by both logins.

For the confirmation case I add confirmationMustMatchBeforeSubmitTurnsOn. It fills Regular#2024, Backhoe#2025 and Backhoe#2026, so the new password passes the rules but the confirmation differs by one digit, and it asserts submit is off. It then fills backhoe and backhoe: the confirmation matches, but the password is the same seven lower-case letters the first test uses. It asserts the rules container is visible and submit is still off. Then it fills the matching valid pair and asserts submit turns on.

That test never taps. Robolectric's click helpers probably go through performClick, which does not look at the enabled flag, so tapping a disabled button could fire the listener and prove nothing. Instead the test asserts that no message dialog is open and that the server still accepts Regular#2024 and refuses Backhoe#2025. That shows that merely editing the rows sends no request.

For the retry I add correctPasswordIsAcceptedAfterARefusal. It begins exactly like the refusal test: it fills Wrong#2024, taps, waits for the toast and asserts no dialog. Then, on the same screen and binding, it fills Regular#2024 with Backhoe#2025 twice, asserts submit is enabled, taps, waits for the success dialog and checks it shows the forgot-password success text. It ends with the two logins. I refill all three rows rather than only the current one, because the screen may clear rows after an error. Refilling keeps the test about whether a second attempt works, not about which rows survive. Setting an EditText to the text it already holds still fires its watchers, so the screen rechecks the rules either way.

Each test builds its own SignedInApp in startServer and stops it in stopServer. So the password changes in the success and retry tests should not leak into the others, which all still expect Regular#2024 to log in. That independence is what the first test's comment about "the other test" relied on. With three other tests now logging in with that password, I reword it to say the refusal tests still log in with it.

Two more comments become inaccurate. The file header says each test fills the rows, settles and taps submit, but the confirmation test does not tap. I change it to say the tests tap submit where the rows allow it, and that they log in with both the old and the new password. The class javadoc describes only updating the password. I add a sentence saying the screen is also held to a matching confirmation and to a working retry after a refusal.

No new imports are needed. assertFalse, ShadowToast, R, RuntimeEnvironment, JsonObject and the SignedInApp statics are all already imported and used. The helpers stay private and are not used outside the class. No protocol, request shape or credential changes: logsIn sends the same cwsid and pass fields the tests already send, to the same /login path.

@@ -1,8 +1,9 @@
 /*
  * Tests the update-password screen under Robolectric against the local server SignedInApp runs for
  * regular1. Each test starts the screen with a loginId extra, fills the current, new and confirm
- * rows, settles and taps submit. It then checks the screen's answer and logs in directly through
- * post to see which password the server holds afterwards.
+ * rows, settles and, where the rows allow it, taps submit. It then checks the screen's answer and
+ * logs in directly through post with both the old and the new password to see which one the server
+ * holds afterwards.
  */
 package com.cat.corelink.recovery;
 
@@ -47,7 +48,8 @@
 /**
  * Updating an expired password: the current password, a new one that follows the rules and its
  * confirmation, sent to the backend stand-in. The username/password login opens this screen, so it
- * is started by intent here.
+ * is started by intent here. Submit is also held to a matching confirmation, and a refused attempt
+ * must leave the screen ready for a correct one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdatePasswordTest {
@@ -75,7 +77,7 @@
     @Test
     public void newPasswordReplacesTheExpiredOne() throws Exception {
         UpdatePasswordBinding b = screen().getViewDataBinding();
-        // regular1's current password, the same one the other test still logs in with.
+        // regular1's current password, the same one the refusal tests still log in with.
         b.currentPasswordRow.input.setText("Regular#2024");
         b.newPasswordRow.input.setText("backhoe");
         // Seven lower-case letters; settle lets the screen recheck the rules before the
@@ -97,11 +99,10 @@
         // The screen reuses the forgot-password success text for this message.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forgot_password_success_message),
                 ((TextView) messageDialog().findViewById(R.id.dialog_message)).getText().toString());
-        JsonObject login = new JsonObject();
-        login.addProperty("cwsid", "regular1");
-        login.addProperty("pass", "Backhoe#2025");
-        // Logging in with the new password proves the server stored it.
-        assertTrue(post("/login", login).get("success").getAsBoolean());
+        // Logging in with the new password proves the server stored it, and the expired one is
+        // no longer accepted.
+        assertTrue(logsIn("Backhoe#2025"));
+        assertFalse(logsIn("Regular#2024"));
     }
 
     @Test
@@ -109,25 +110,76 @@
         UpdatePasswordBinding b = screen().getViewDataBinding();
         // Only the current password is wrong; the new one would pass the rules, so the server is
         // what refuses it.
-        b.currentPasswordRow.input.setText("Wrong#2024");
-        b.newPasswordRow.input.setText("Backhoe#2025");
-        b.confirmPasswordRow.input.setText("Backhoe#2025");
-        settle(20);
+        fill(b, "Wrong#2024", "Backhoe#2025", "Backhoe#2025");
         tap(b.submitButton);
 
         // The refusal shows as a toast, and no message dialog is expected.
         waitFor("the error message", () -> ShadowToast.getLatestToast() != null);
         assertEquals(null, messageDialog());
-        JsonObject login = new JsonObject();
-        login.addProperty("cwsid", "regular1");
-        login.addProperty("pass", "Regular#2024");
-        // The old password still logs in, so the refused request changed nothing.
-        assertTrue(post("/login", login).get("success").getAsBoolean());
+        // The old password still logs in and the new one does not, so the refused request
+        // changed nothing.
+        assertTrue(logsIn("Regular#2024"));
+        assertFalse(logsIn("Backhoe#2025"));
+    }
+
+    @Test
+    public void confirmationMustMatchBeforeSubmitTurnsOn() throws Exception {
+        UpdatePasswordBinding b = screen().getViewDataBinding();
+        // The new password passes the rules, but its confirmation differs by one digit.
+        fill(b, "Regular#2024", "Backhoe#2025", "Backhoe#2026");
+        assertFalse(b.submitButton.isEnabled());
+
+        // A matching confirmation of a password that breaks the rules is not enough either.
+        fill(b, "Regular#2024", "backhoe", "backhoe");
+        assertEquals(View.VISIBLE, b.rulesContainer.getVisibility());
+        assertFalse(b.submitButton.isEnabled());
+
+        // Only a valid password confirmed exactly turns submit on.
+        fill(b, "Regular#2024", "Backhoe#2025", "Backhoe#2025");
+        assertTrue(b.submitButton.isEnabled());
+
+        // Nothing was tapped, so no dialog opened and the server still holds the old password.
+        assertEquals(null, messageDialog());
+        assertTrue(logsIn("Regular#2024"));
+        assertFalse(logsIn("Backhoe#2025"));
+    }
+
+    @Test
+    public void correctPasswordIsAcceptedAfterARefusal() throws Exception {
+        UpdatePasswordBinding b = screen().getViewDataBinding();
+        fill(b, "Wrong#2024", "Backhoe#2025", "Backhoe#2025");
+        tap(b.submitButton);
+        waitFor("the error message", () -> ShadowToast.getLatestToast() != null);
+        assertEquals(null, messageDialog());
+
+        // The same screen takes a second attempt; every row is filled again in case the refusal
+        // cleared any of them.
+        fill(b, "Regular#2024", "Backhoe#2025", "Backhoe#2025");
+        assertTrue(b.submitButton.isEnabled());
+        tap(b.submitButton);
+
+        waitFor("the success dialog", () -> messageDialog() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.forgot_password_success_message),
+                ((TextView) messageDialog().findViewById(R.id.dialog_message)).getText().toString());
+        // The second attempt replaced the password exactly as a first one would.
+        assertTrue(logsIn("Backhoe#2025"));
+        assertFalse(logsIn("Regular#2024"));
     }
 
     private static UpdatePasswordActivity screen() {
         // loginId names the user whose password the screen updates.
         return start(new Intent(RuntimeEnvironment.getApplication(), UpdatePasswordActivity.class).putExtra("loginId", "regular1"));
+    }
+
+    /**
+     * Fills the current, new and confirm rows, then settles so the screen rechecks the rules and
+     * the confirmation before the caller asserts on submit.
+     */
+    private static void fill(UpdatePasswordBinding b, String current, String next, String confirm) {
+        b.currentPasswordRow.input.setText(current);
+        b.newPasswordRow.input.setText(next);
+        b.confirmPasswordRow.input.setText(confirm);
+        settle(20);
     }
 
     /**
@@ -140,6 +192,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the server lets regular1 log in with pass, asked directly through post.
+     */
+    private boolean logsIn(String pass) throws Exception {
+        JsonObject login = new JsonObject();
+        login.addProperty("cwsid", "regular1");
+        login.addProperty("pass", pass);
+        return post("/login", login).get("success").getAsBoolean();
     }
 
     /**
